The babysitter collection list stops after the first 15 collected entries. Someone who has collected more has no way to reach the rest from this screen, and nothing tells them that entries are missing.

Reaching the end of the list should bring in the next batch below the existing rows, until there are no more. Entries without a maternityMatron must still be left out, and a batch made up only of such entries must not block what follows. Reloading the collection should bring back everything already loaded, and a failed request should leave the rows as they are.

The limit comes from a single call. loadCollectData asks for getCollectList(3, 1, 15), clears datalist, puts the result in it and stops. The second and third arguments are probably the page number and the page size, because 1 and 15 hardly make sense as anything else next to a list call. Both are literals, so the fragment never requests anything beyond the first 15 entries. The fix is therefore to let the page number advance, while the first argument and the page size of 15 stay as they are.

Simply raising 15 to a larger number is tempting, but it only moves the limit, and the server may cap the size in a way I would have to check. Paging with the existing arguments avoids that question. For the trigger I use a RecyclerView.OnScrollListener, because the list already has a LinearLayoutManager, whose findLastVisibleItemPosition says whether the last row is showing. onScrolled also runs after a layout that changes the range of visible rows, so a short first page that does not fill the screen asks for the next one without any touch. For that reason I do not filter on dy.

The fragment has to know whether another page may exist. The row count cannot tell it, because mapNotNull drops entries without a maternityMatron: a full page of 15 entries with 2 such gaps gives 13 rows. So fetchPage compares the number of raw entries with pageSize, and only then reports the page as full. It returns null when the response is not a success or the data field is null, which keeps failure distinct from a short page. Both the reload and the loading of further pages go through this function, so they filter entries in the same way.

Take 20 collected entries that all have a maternityMatron. Today the list shows 15 rows and nothing can extend it. With the new code the first page still gives 15 rows, loadedPages becomes 1 and hasMore is true because 15 >= 15. When position 14 becomes visible, page 2 is requested and returns 5 entries. They are inserted at index 15, hasMore turns false because 5 is below 15, and the list ends at 20 rows with no further requests.

A harsher input is a first page whose 15 entries all lack a maternityMatron, followed by a second page with one usable entry. Today this gives no rows and a visible ivNull, although there is something to show. In the new code datalist.lastIndex is -1 for an empty list and the layout manager reports -1 as well, so the check at the end of the reload goes on to page 2. The one row is added and ivNull is hidden. If a later page yields no rows, the visible range does not change and no scroll callback follows, which is why the loop in loadMoreIfAtEnd continues until it has at least one row or hasMore is false.

The reload needs care once there can be more than one page. loadCollectData probably also runs when the user comes back from the details screen, and going back to page 1 alone would cut a list of 45 rows to 15 and lose the user's place. So the reload repeats every page up to loadedPages and replaces the list only when all of them have arrived. The cost is one request per loaded page. Before anything is loaded, loadedPages is 0 and the do-while loop makes exactly one request with the same arguments as today. If the collection has shrunk, a short page ends the loop early and loadedPages drops to match.

A reload and a request for a further page can overlap. A page that was requested against the old list could then be appended to the new one and leave a gap or a duplicate. The reload therefore cancels moreJob just before it refills datalist. I considered cancelling at the start of the reload, but a request that begins while the reload is still running would escape that. After a cancellation the visible range may be unchanged, so no scroll callback would restart the loading. The explicit loadMoreIfAtEnd call at the end of the reload covers this case. All of this assumes that launch runs on the main thread, which it probably does, since the existing body already touches the adapter and binding.

Failures keep their present meaning. If any page of a reload fails, more is null and neither datalist nor ivNull is touched. If a further page fails, the rows stay, hasMore stays true and the next scroll at the end tries again. A collection of exactly 15 entries costs one extra request, whose empty answer sets hasMore to false. Should the server send a null data field past the end instead, the request is repeated on later scrolls, which is wasteful but harmless.

CollectActivity creates the fragment through newInstance("collect"), and CollectTest looks it up as a BabysitterFragment. Neither is affected: loadCollectData keeps its name and takes no arguments, datalist and adapter remain public, and the new members are private. For other types nothing is ever loaded, so hasMore stays false and the scroll listener returns at once. One thing still to check is that rvList scrolls by itself in its layout. Inside another scrolling container every row would count as visible, and all pages would load in succession.

A test should pin down the 20-entry case: 15 rows first, 20 after scrolling to the end, and still 20 after calling loadCollectData again. A second test should serve a full page without any maternityMatron and expect the rows of the next page, with ivNull hidden. A third should fail page 2 and expect the first 15 rows to stay and a later scroll to retry. It is also worth letting a reload finish while a further page is pending, and asserting that no entry appears twice.

@@ -3,7 +3,7 @@
  * fetches the collected items and shows each one's maternityMatron through BabysitterListAdapter.
  * The adapter is built over datalist itself. loadCollectData refills that shared list in place and
  * notifies the adapter. The click listener reads the same list by position to open the details
- * screen with the item's matId.
+ * screen with the item's matId. Reaching the end of the list appends the next page to it.
  */
 package com.telrevan.shian.ui.search
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrevan.shian.base.BaseFragment
 import com.telrevan.shian.data.NetworkResponse
 import com.telrevan.shian.data.entity.BabySitter
@@ -20,6 +21,7 @@
 import com.telrevan.shian.ui.main.home.babysitter.BabysitterListAdapter
 import com.telrevan.shian.utils.navigateTo
 import com.telrevan.shian.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BabysitterFragment : BaseFragment<FragmentBabysitter1Binding>() {
@@ -38,6 +40,12 @@
     var type: String = ""
     val datalist = mutableListOf<BabySitter>()
     val adapter = BabysitterListAdapter(datalist)
+    private val pageSize = 15
+
+    // Number of pages that datalist holds, and whether another one may follow them.
+    private var loadedPages = 0
+    private var hasMore = false
+    private var moreJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // The getString default covers a missing key and the elvis covers absent arguments, so
@@ -45,6 +53,11 @@
         type = arguments?.getString("type", "") ?: ""
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+        })
         binding.rvList.setOnItemClickListener { _, position ->
             val item = datalist.get(position)
             navigateTo(
@@ -72,13 +85,21 @@
 
     fun loadCollectData() {
         launch {
-            val response = getAppApi().getCollectList(3, 1, 15)
+            // Every page loaded so far is fetched again, so a reload does not shorten the list.
+            val data = mutableListOf<BabySitter>()
+            var page = 0
+            var more: Boolean?
+            do {
+                page++
+                more = fetchPage(page, data)
+            } while (more == true && page < loadedPages)
 
-            if (response is NetworkResponse.Success) {
-                // mapNotNull drops entries that have no maternityMatron, so 5 entries with 2 nulls
-                // give 3 rows. A null data field or a non-success response leaves the current list
-                // and ivNull as they were.
-                val data = response.body.data?.mapNotNull { it.maternityMatron } ?: return@launch
+            // A page that fails to load leaves the current list and ivNull as they were.
+            if (more != null) {
+                // A further page still under way belongs to the list that is replaced here.
+                moreJob?.cancel()
+                loadedPages = page
+                hasMore = more
                 datalist.clear()
                 datalist.addAll(data)
                 adapter.notifyDataSetChanged()
@@ -88,7 +109,41 @@
                 } else {
                     binding.ivNull.visible(true)
                 }
+                loadMoreIfAtEnd()
             }
         }
     }
+
+    /**
+     * Adds the babysitters of one page to rows. Returns whether the page was full, so that another
+     * may follow, or null for a non-success response or a null data field.
+     */
+    private suspend fun fetchPage(page: Int, rows: MutableList<BabySitter>): Boolean? {
+        val response = getAppApi().getCollectList(3, page, pageSize)
+        if (response !is NetworkResponse.Success) return null
+        val items = response.body.data ?: return null
+        // mapNotNull drops entries that have no maternityMatron, so 5 entries with 2 nulls
+        // give 3 rows.
+        rows.addAll(items.mapNotNull { it.maternityMatron })
+        return items.size >= pageSize
+    }
+
+    private fun loadMoreIfAtEnd() {
+        if (!hasMore || moreJob?.isActive == true) return
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < datalist.lastIndex) return
+        moreJob = launch {
+            val data = mutableListOf<BabySitter>()
+            // A page without any rows causes no scroll callback, so go straight on to the next.
+            while (data.isEmpty() && hasMore) {
+                hasMore = fetchPage(loadedPages + 1, data) ?: return@launch
+                loadedPages++
+            }
+            if (data.isEmpty()) return@launch
+            val start = datalist.size
+            datalist.addAll(data)
+            adapter.notifyItemRangeInserted(start, data.size)
+            binding.ivNull.visible(false)
+        }
+    }
 }
